A lit pit kiln gives no sign on the client that it is burning. Its only visible change is the light level it gives off. There is no smoke, no crackle and no embers, so a player can barely tell a lit kiln from a cold one in daylight. A kiln holding pieces also looks the same as an empty one while it fires. The kiln should show its burn the way a campfire does, with smoke, an occasional crackle and embers while lit. It should smoke harder while pieces are inside, and a cold kiln should stay quiet.

The block carries two state flags, LIT (the shared BlockStateProperties.LIT) and FILLED. Nothing in the block reacts to either flag on the client. getTicker returns null on the client side, and the burn is run by PitKilnBlockEntity.serverTick on the server. I know the entity writes LIT from isBurning() and FILLED from used() > 0 back into the state, and that the block registration turns LIT into a light level of 12. So once those state changes reach the client, the only effect today is light. The block never overrides animateTick, so a burning kiln makes no smoke and no sound, and its pieces give no hint that anything is happening to them.

The fix belongs to the block, not the entity. animateTick is the client-side hook Minecraft calls for nearby blocks at random each client tick. It receives the state, the level, the position and a RandomSource, which is all I need. Both flags are already in the state the client holds, so the effect can read LIT and FILLED and nothing else. It needs no extra syncing and no new fields on the entity.

I could add a client ticker in getTicker instead, since that method already branches on isClientSide. That would mean ticking the block entity on the client and casting to it there. The comment in getTicker explicitly leans on clients getting no ticker to keep the ServerLevel cast safe. A client ticker would also run every tick for every loaded kiln, while animateTick only runs for kilns near the player. So I leave getTicker as it is, and its comment stays true.

The behaviour I want has three parts. If LIT is false, animateTick returns at once, so a cold kiln, filled or not, looks exactly as it does today. If LIT is true, it spawns a fixed number of smoke particles at random points around the centre of the block, rising slowly. When FILLED is also true it adds extra puffs, so a firing load reads differently from a kiln burning only fuel. On top of that, with set odds per call, it plays the campfire crackle as a local sound and throws a lava ember upward.

I keep the numbers as named constants under the two properties, so anyone tuning them later does not have to dig through the method. CRACKLE_CHANCE of 10 means a crackle on one call in ten. EMBER_CHANCE of 5 means an ember on one call in five. SMOKE_PUFFS is 1 and FILLED_EXTRA_PUFFS is 2. Smoke starts at SMOKE_HEIGHT of 0.5 above the base, is spread sideways by SMOKE_SPREAD of 0.6, and rises at SMOKE_RISE of 0.03. These are private and add nothing other classes could depend on. CODEC, LIT and FILLED keep their names and values, so the registration and the entity's setValue calls compile and behave exactly as before.

The smoke position is worked out in a small static helper, spawnSmoke. It offsets x and z by (nextDouble() - 0.5) times the spread, which puts each puff within 0.3 of the block centre on each axis, and calls level.addParticle with ParticleTypes.SMOKE and a purely vertical speed. Pulling it out keeps animateTick short, and it is the one place to change if the smoke ever needs a different particle. The crackle uses Level.playLocalSound with SoundEvents.CAMPFIRE_CRACKLE in SoundSource.BLOCKS. The volume is 0.5 plus a random fraction and the pitch is between 0.6 and 1.3, with distance delay turned off, much like a vanilla campfire. That needs four new imports: ParticleTypes, SoundEvents, SoundSource and RandomSource. Each is placed where it falls in the existing package order.

Take a lit, empty kiln, where the state is LIT true and FILLED false. Today animateTick is the inherited no-op, so the client shows nothing beyond the light. With the new method, each call gives one smoke puff. In addition, a crackle plays when random.nextInt(10) returns 0 and an ember appears when random.nextInt(5) returns 0.

Now the same kiln loaded and lit, with LIT true and FILLED true. Today it again shows nothing. Afterwards each call gives three smoke puffs, SMOKE_PUFFS plus FILLED_EXTRA_PUFFS, with the same crackle and ember odds.

Finally a kiln full of raw pieces that has not been lit, with LIT false and FILLED true. It returns before touching the random source, both before and after the change.

One edge case is the gap between the server burn ending and the client receiving the state update. During that gap the client may still show smoke, but only for as long as its copy of LIT is stale, and that is the usual behaviour for state-driven effects. Another is that animateTick can run on a client that never has the block entity loaded. Since the method reads only the state and never calls getBlockEntity, that cannot fail. The server-side paths are untouched: useItemOn, useWithoutItem, canLight and light keep their checks and results. So insertion, taking all pieces, the SUCCESS and PASS answers, and the fire drill's FireTarget handling all stay the same.

The file's header comment says the entity is ticked only on the server, which remains true. I extend it with a sentence saying the client draws the burn from LIT and FILLED alone, so the split between server logic and client visuals is stated up front. The class Javadoc, which already explains FILLED, gains a line saying both flags also drive the smoke, crackle and embers.

A test should pin down the three cases above. A game test, or a level stub that counts addParticle and playLocalSound calls, can check four things. An unlit kiln produces no particles and no sound, whatever FILLED is. A lit, empty kiln produces exactly one SMOKE particle per call. A lit, filled kiln produces exactly three. Every smoke particle lies within 0.3 of the block centre on each horizontal axis and starts 0.5 above the base. Seeding the RandomSource makes the crackle and ember odds checkable too, for example that a seed whose first nextInt(10) is 0 plays CAMPFIRE_CRACKLE once in BLOCKS.

@@ -3,7 +3,8 @@
  * ticked only on the server. A held item is accepted when ClayFiring knows a fired version of it
  * or the entity gives it a fuel value. An empty hand empties the kiln, and FireTarget calls are
  * answered by asking the entity. World changes happen only on the server, while both sides report
- * SUCCESS once a click is accepted.
+ * SUCCESS once a click is accepted. The client draws the burn itself (smoke, crackle and embers)
+ * from the LIT and FILLED state alone, without touching the entity.
  */
 package com.zaltenia.blacksmithcraft.smelting;
 
@@ -12,7 +13,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,7 +39,8 @@
 
 /**
  * The pit kiln: raw clay pieces and fuel go in by hand, a fire drill lights it, and an empty
- * hand takes every piece back out. FILLED shows whether pieces are inside.
+ * hand takes every piece back out. FILLED shows whether pieces are inside. Both flags also drive
+ * the smoke, crackle and embers a burning kiln gives off on the client.
  */
 public class PitKilnBlock extends BaseEntityBlock implements FireTarget {
     public static final MapCodec<PitKilnBlock> CODEC = simpleCodec(PitKilnBlock::new);
@@ -43,6 +49,26 @@
      * A custom flag next to the shared LIT, giving the block four states in all.
      */
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
+    /**
+     * One animate tick in this many makes a lit kiln crackle.
+     */
+    private static final int CRACKLE_CHANCE = 10;
+    /**
+     * One animate tick in this many throws an ember out of a lit kiln.
+     */
+    private static final int EMBER_CHANCE = 5;
+    /**
+     * Smoke puffs per animate tick while lit; a filled kiln adds more for the steaming pieces.
+     */
+    private static final int SMOKE_PUFFS = 1;
+    private static final int FILLED_EXTRA_PUFFS = 2;
+    /**
+     * Height above the block's base where smoke starts, how far it spreads sideways and how fast
+     * it rises.
+     */
+    private static final double SMOKE_HEIGHT = 0.5;
+    private static final double SMOKE_SPREAD = 0.6;
+    private static final double SMOKE_RISE = 0.03;
 
     public PitKilnBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,6 +98,30 @@
         return level.isClientSide() ? null
                 : createTickerHelper(type, ModBlockEntities.PIT_KILN,
                         (l, p, s, kiln) -> kiln.serverTick((ServerLevel) l, p, s));
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client only: a burning kiln smokes, crackles and throws embers. The burn itself is still
+        // run by the entity on the server; this reads nothing but LIT and FILLED from the state.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + SMOKE_HEIGHT;
+        double z = pos.getZ() + 0.5;
+        if (random.nextInt(CRACKLE_CHANCE) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS,
+                    0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.6F, false);
+        }
+        // Pieces inside steam as they fire, so a loaded kiln smokes harder than one burning fuel alone.
+        int puffs = state.getValue(FILLED) ? SMOKE_PUFFS + FILLED_EXTRA_PUFFS : SMOKE_PUFFS;
+        for (int i = 0; i < puffs; i++) {
+            spawnSmoke(level, random, x, y, z);
+        }
+        if (random.nextInt(EMBER_CHANCE) == 0) {
+            level.addParticle(ParticleTypes.LAVA, x, y, z, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
@@ -114,4 +164,13 @@
             kiln.light();
         }
     }
+
+    /**
+     * One puff of smoke somewhere over the pit, drifting straight up.
+     */
+    private static void spawnSmoke(Level level, RandomSource random, double x, double y, double z) {
+        double dx = (random.nextDouble() - 0.5) * SMOKE_SPREAD;
+        double dz = (random.nextDouble() - 0.5) * SMOKE_SPREAD;
+        level.addParticle(ParticleTypes.SMOKE, x + dx, y, z + dz, 0.0, SMOKE_RISE, 0.0);
+    }
 }
